After a logout the SDK keeps the account but has no direct way to say who signed in last. Callers that want to prefill the login form must load every saved account and guess from list order. Provide a direct way to read the most recent username that still works after logout.

The table treats its last row as the current account. insertData and updateUserLogin delete any row with the same username and insert it again, so the newest login always ends up at the end. isUserLogin reads that last row but returns false when sid is empty. userLogout blanks sid on exactly that row. After a logout, then, the only public way to learn who was signed in is getSavedAccount. That method loads every row, passwords included, and the caller has to take the last element and trust that the list order matches row order. That is awkward for something as small as filling in a username field.

I want a public method that opens the database, reads the last row's username whatever its sid, closes the database and returns it. It should return "" when the table is empty or the query fails. That matches getPwdByUsername, which also returns "" when nothing matches. I'm putting the cursor work in a private helper next to queryIsExistData, written the same way with moveToLast and a finally that closes the cursor. Unlike queryIsExistData, the helper doesn't close the database. The public method handles that, in the same shape as userLogout: openDb, try, printStackTrace, close. I'm leaving userLogout's own cursor code alone so its behaviour doesn't shift. I also don't want to reuse isUserLogin, because it copies the row into a bean and refuses rows with a blank sid, and the blank sid is exactly the case this is for.

Edge cases. With an empty table, moveToLast is false and the helper returns "". If the stored username is null, I map it to "" so callers never get null. Any exception is caught and the result stays "". A test should pin these down: log in alice, then bob, then call userLogout. isUserLogin should be false and the new method should return "bob". After deleteAll it should return "". Logging in alice again moves her row to the end, so the method then returns "alice".

Take rows alice then bob, with bob's sid blanked by userLogout. Today a caller can only call getSavedAccount and get [alice, bob] with both passwords. With the new method the caller gets just "bob".

@@ -168,6 +168,22 @@
 	}
 
 	/**
+	 * Username of the last row, the most recent login, even after userLogout has blanked its sid.
+	 * Useful to prefill a login form. Returns "" when the table is empty or on error.
+	 */
+	public String getLastUsername(Activity activity){
+		openDb(activity);
+		String lastUsername = "";
+		try{
+			lastUsername = queryLastUsername(db);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		close();
+		return lastUsername == null ? "" : lastUsername;
+	}
+
+	/**
 	 * Replaces any row with the same username by delete then insert, moving the account to the
 	 * end. isUserLogin and userLogout treat that row as current. Warn time and count carry over
 	 * from the old row, and new accounts start with "" and "0".
@@ -240,6 +256,21 @@
 		} finally {
 			cursor.close();
 			close();
+		}
+	}
+
+	/**
+	 * Reads the username of the last row without checking sid. Leaves the database open.
+	 */
+	private String queryLastUsername(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery(queryDatabaseSql, null);
+		try {
+			if (cursor.moveToLast()) {
+				return cursor.getString(cursor.getColumnIndex("username"));
+			}
+			return "";
+		} finally {
+			cursor.close();
 		}
 	}
 
